Whenever the home-screen widget gets a full update, it goes out with its tap targets only. The town, weather, temperature and date are left out until a fetch finishes, even though the last data is stored on the device. The alert button also loses its "on" picture while the sound is still playing. A full update should show the last chosen town from stored data and the true alert state straight away. Removing the last widget should also silence a playing alert, since its button is gone. Tapping through towns must work as it does now.

The widget has two ways of drawing itself, and they disagree. onUpdate builds one RemoteViews with the click bindings and pushes it through updateAppWidget. The tap branches in onReceive build their own RemoteViews, fill in the town texts or the alert picture, and push them with partiallyUpdateAppWidget. Only the second route ever says anything about the weather or the alert, so whatever a tap has drawn is missing from the next full update.

That matters because of what a full update means on Android. The views passed to updateAppWidget replace the ones the system holds for the widget, and a partial update is merged into them. Once onUpdate has run, a host that inflates the widget afresh gets the layout's default texts and the bindings, nothing more. A launcher that reapplies onto an existing view may happen to keep the old text, but that is luck and I don't want to rely on it.

The gap closes when the queued fetch completes and the worker pushes its own partial update. Offline, that may take a long time. Yet the town branch shows that the data is already on the device: GetWeatherData reads a stored list, and the shared preference under AppWidgetSharedPrefKeyWeatherTown holds the last chosen town. Nothing new has to be stored or fetched. onUpdate only has to use what the tap handler already uses.

The alert button has the same fault with a sharper edge. isAlertPlaying is a static flag, and the picture on im_fun4 is only set inside the alarm branch. If a second widget is placed while the sound plays, the full update carries no picture for im_fun4, so the button can show its default while the alert is still audible. The reverse also happens: if the process dies, the flag resets but the "on" picture stays. Drawing the picture from the flag on each full update corrects both.

Take a stored list of towns A, B and C, with B saved and B's temperature field reading 21. Today onUpdate sends views with no value for tvTownName or tvTownTemperature, so a fresh inflation shows the layout defaults. With the new code, findSavedTownIndex returns 1, applyWeather fills in B and "21°C" along with the weather text and date, and one updateAppWidget call delivers those together with the bindings. If the alert is on, im_fun4 gets bear_alarm_open in the same push.

I considered having onUpdate call the existing town branch, but that branch advances. With B saved, each system update would move the widget to C and save it. Finding the current town and choosing the next one therefore have to be separate steps. The other shortcut, sending a partial update just after the full one, leaves a moment of blank content for no benefit. Filling the same RemoteViews before the single push is simpler.

So I split the work by what it does. findSavedTownIndex looks up the saved name, applyWeather writes one town into a RemoteViews, applyAlarmState writes the button picture, and pushPartialUpdate sends views to all instances. The two long branches in onReceive become showNextTown and toggleAlarm, built on those pieces. Copying the text formatting into onUpdate would have been quicker, but the next change to the date line would then have to be made twice in one class.

Cycling has to give the same answers as before. The present loop starts from the first town, moves to i + 1 on a match, and wraps to index 0 at the end. The new expression is the found index plus one, modulo the list size. With B saved that is (1 + 1) % 3, which is 2, so C. With C saved it is 3 % 3, which is 0, so A. With nothing saved, or a name no longer in the list, the index is -1 and the sum is 0, again the first town. Lists with fewer than two towns still ignore the tap.

A full redraw is different: with a single stored town there is still something worth showing, so the two-town minimum applies only to the tap. When no saved name matches, the redraw falls back to the first town. I deliberately don't save that fallback, because the preference records a choice and the worker probably reads it as well. The price is that the first tap after such a redraw can land on the town already shown. That tap selects the first town today too, so I accept it.

Failure handling needs some thought, because onUpdate now depends on stored content. GetWeatherData returns null for a missing or blank file, an empty array or a parse error, and then the texts are simply left alone, as today. A readable list could still hold a damaged entry, such as a null element. If that threw inside onUpdate, the widget would lose its tap bindings as well, which is worse than a missing temperature. applyCachedWeather therefore swallows exceptions, in line with the empty catch in GetWeatherData. The tap path has no such catch, just as it has none now.

Removing the last widget belongs to the same problem, since the alert is controlled by a button that no longer exists. onDisabled and onDeleted only cancel the periodic work, so a sound started from the widget has no stop button left on the home screen. Both will call DisabledMediaPlayer. In onDeleted the call sits inside the check for no remaining ids, so deleting one widget of two leaves the sound alone. When both callbacks run for the same removal, the second finds a null player and does nothing.

For that to be safe, the flag and the player have to change together. At the moment the alarm branch clears isAlertPlaying and then calls DisabledMediaPlayer, which doesn't touch the flag. If onDisabled called it as it stands, the flag would stay true, and a widget placed later would show the "on" picture in silence and need one wasted tap. Moving the reset into DisabledMediaPlayer means every way of stopping the sound leaves both in step.

Some things stay put on purpose. GetWeatherData keeps its name, visibility and result, because the widget test calls it on a fresh instance and expects two entries. The worker pushes its own partial update to the same provider and isn't affected. Drawing the "off" picture explicitly assumes that bear_alarm_close is the layout's default for im_fun4, which is probably so but still worth a look. The shared preference and file helpers are already called from onReceive, so calling them from onUpdate, which the superclass dispatches from there, should need no extra setup.

A test should pin the redraw first: with A, B and C stored and B saved, a call to onUpdate should leave B's name and temperature on the widget, and the saved town should still be B. With no stored file, the tap targets should still work. Tapping from C should give A, as now. For the alert, a full update while the flag is set should show bear_alarm_open, and after onDisabled the flag should be false and the player null, so that the next tap on a new widget starts the sound.

@@ -1,5 +1,6 @@
 /*
- * Drives a home-screen weather widget. onUpdate wires four tap targets to pending intents and
+ * Drives a home-screen weather widget. onUpdate wires four tap targets to pending intents, draws
+ * the last known town and alert state from local data, and
  * starts a one-off data fetch by BearAppWidgetWorker, while onEnabled, onDisabled and onDeleted
  * start and stop a 15-minute periodic run of the same worker. Taps come back as broadcasts to
  * onReceive, which refetches data, cycles the shown town through a cached JSON list, or toggles an
@@ -63,8 +64,8 @@
      */
     private static MediaPlayer mAlertMediaPlayer;
     /**
-     * Toggle flag for the alert button. It also lives in the process, so it resets if the process
-     * dies.
+     * Toggle flag for the alert button, and the source of its icon on every redraw. It also lives
+     * in the process, so it resets if the process dies.
      */
     private static boolean isAlertPlaying = false;
 
@@ -79,7 +80,9 @@
     private static String doWorkOneTAG ="bear_Widget_KeyWorkOne";
 
     /**
-     * Builds one RemoteViews with all click bindings and pushes it to every instance of this
+     * Builds one RemoteViews with all click bindings, the cached weather of the last shown town and
+     * the current alert icon. A full update replaces everything the widget held before, so all of
+     * it has to be set here. Pushes it to every instance of this
      * provider through the ComponentName overload, then queues an immediate data fetch.
      */
     @Override
@@ -129,6 +132,10 @@
         PendingIntent pendingMainIntent =PendingIntent.getActivity(context,5, openMain,flags );
         views.setOnClickPendingIntent(R.id.view_fun5, pendingMainIntent);
 
+        // Draw what is already known, so the widget is not blank until the fetch finishes.
+        applyCachedWeather(views);
+        applyAlarmState(views);
+
         ComponentName componentName = new ComponentName(context, BearAppWidgetInfo.class);
         appWidgetManager.updateAppWidget(componentName, views);
 
@@ -161,6 +168,8 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
         super.onDisabled(context);
+        // No widget is left to switch the alert off, so stop it here.
+        DisabledMediaPlayer();
         //b. Cancel Tasks
         WorkManager.getInstance(context).cancelUniqueWork(doWorkTAG);
 
@@ -168,7 +177,8 @@
 
 
     /**
-     * Also cancels the periodic job once no instances remain. This covers the case where
+     * Also cancels the periodic job and stops the alert once no instances remain. This covers the
+     * case where
      * onDisabled is not what ends the last widget.
      */
     @Override
@@ -178,8 +188,10 @@
         //b. Cancel Tasks
         int[] remainingIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BearAppWidgetInfo.class));
         // A null or empty id list means the deleted widget was the last one.
-        if (remainingIds == null || remainingIds.length == 0)
-         WorkManager.getInstance(context).cancelUniqueWork(doWorkTAG);
+        if (remainingIds == null || remainingIds.length == 0) {
+            WorkManager.getInstance(context).cancelUniqueWork(doWorkTAG);
+            DisabledMediaPlayer();
+        }
 
     }
 
@@ -199,84 +211,86 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(doWorkTAG,ExistingPeriodicWorkPolicy.KEEP,backgroundWorkRequest);
 
         }else if (BearConfig.AppWidgetKeyWidgetViewAction.equals(intent.getAction())) {
-            List<BearTodayWeatherData> BearWWJSONARR = GetWeatherData();
-            // Cycling needs at least two towns; with one town or no cached data, the tap does
-            // nothing.
-            if (BearWWJSONARR != null && BearWWJSONARR.size()>1) {
-                String lastTownName = BearFunction.SharedPrefGetValue(BearConfig.AppWidgetSharedPrefKeyWeatherTown);
-                // Defaults to the first town, which is used when nothing was saved or the saved
-                // name is not in the list.
-                BearTodayWeatherData bearWeather = BearWWJSONARR.get(0);
-
-                // Advance to the town after the last shown one, wrapping around
-                if (BearWWJSONARR.size() > 1 && lastTownName != null) {
-                    for (int i = 0; i < BearWWJSONARR.size(); i++) {
-                        BearTodayWeatherData mBearWeather = BearWWJSONARR.get(i);
-                        if (mBearWeather.locationName.equals(lastTownName)) {
-                            // With towns [A, B, C] and last shown B, i = 1 and the next town is C.
-                            // With last shown C, i + 1 = 3 is not below 3, so it wraps to A.
-                            if ((i + 1) < BearWWJSONARR.size())
-                                bearWeather = BearWWJSONARR.get(i + 1);
-                            else
-                                bearWeather = BearWWJSONARR.get(0);
-                            break;
-                        }
-                    }
-                }
-                HashMap<String,String> hashMap=new HashMap<>();
-                // Saves the chosen town so the next tap advances from it.
-                hashMap.put(BearConfig.AppWidgetSharedPrefKeyWeatherTown,bearWeather.locationName);
-                //儲存SharedPref鍵值
-                BearFunction.SharedPrefWrite(hashMap);
-
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.bear_appwidget_info);
-                remoteViews.setTextViewText(R.id.tvTownName, bearWeather.locationName);
-                remoteViews.setTextViewText(R.id.tvTownWeather, bearWeather.WxTxt2);
-                remoteViews.setTextViewText(R.id.tvTownTemperature, bearWeather.T + "°C");
-                // If DATE does not parse, the date line is cleared to empty text.
-                Date fmtTime = BearFunction.getDateTime(bearWeather.DATE);
-                String txtDate = "";
-                if (fmtTime != null) {
-                    // Month and day, for example 3月05日, followed by the weekday text from
-                    // getWeekOfDate.
-                    SimpleDateFormat sdfMMDD = new SimpleDateFormat("M月dd日");
-                    txtDate = sdfMMDD.format(fmtTime) + BearFunction.getWeekOfDate(fmtTime);
-                }
-                remoteViews.setTextViewText(R.id.tvTownTime, txtDate);
-                // An id of 0 means no icon matched, so the current icon is left as it is.
-                int imgID = BearFunction.GetWatherIcon(bearWeather.Wx);
-                if (imgID != 0)
-                    remoteViews.setImageViewResource(R.id.imTownWeatherIcon, imgID);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, BearAppWidgetInfo.class);
-                // A partial update merges only the fields set here, so the click bindings from
-                // onUpdate stay in place.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
-            }
+            showNextTown(context);
         }else if (BearConfig.AppWidgetKeyWidgetAlarm.equals(intent.getAction())){
-            // Construct the RemoteViews object
-            RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.bear_appwidget_info);
-
-            // Each alarm tap flips between playing and stopped and swaps the button icon to match.
-            if (!isAlertPlaying) {
-                isAlertPlaying = true;
-                //Play sound
-                mAlertMediaPlayer = MediaPlayer.create(BearAppActivity.getAppContext(), R.raw.alert);
-                BearFunction.OpenAlarmSound(mAlertMediaPlayer);
-                views.setImageViewResource(R.id.im_fun4,R.drawable.bear_alarm_open);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, BearAppWidgetInfo.class);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
-            } else {
-                isAlertPlaying = false;
-                DisabledMediaPlayer();
-                views.setImageViewResource(R.id.im_fun4,R.drawable.bear_alarm_close);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, BearAppWidgetInfo.class);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
-            }
-        }
-
+            toggleAlarm(context);
+        }
+
+    }
+
+    /**
+     * Advances the widget to the town after the last shown one, wrapping around. Cycling needs at
+     * least two towns; with one town or no cached data, the tap does nothing.
+     */
+    private void showNextTown(Context context) {
+        List<BearTodayWeatherData> weatherList = GetWeatherData();
+        if (weatherList == null || weatherList.size() < 2)
+            return;
+
+        // With towns [A, B, C] and last shown B, the next index is 2. With last shown C, 3 % 3
+        // wraps to A. An unknown town gives -1, so the first town is next.
+        int nextIndex = (findSavedTownIndex(weatherList) + 1) % weatherList.size();
+        BearTodayWeatherData bearWeather = weatherList.get(nextIndex);
+
+        HashMap<String,String> hashMap=new HashMap<>();
+        // Saves the chosen town so the next tap advances from it.
+        hashMap.put(BearConfig.AppWidgetSharedPrefKeyWeatherTown,bearWeather.locationName);
+        //儲存SharedPref鍵值
+        BearFunction.SharedPrefWrite(hashMap);
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.bear_appwidget_info);
+        applyWeather(remoteViews, bearWeather);
+        pushPartialUpdate(context, remoteViews);
+    }
+
+    /**
+     * Position of the last shown town in the list, or -1 when nothing was saved or the saved name
+     * is not in the list.
+     */
+    private int findSavedTownIndex(List<BearTodayWeatherData> weatherList) {
+        String lastTownName = BearFunction.SharedPrefGetValue(BearConfig.AppWidgetSharedPrefKeyWeatherTown);
+        if (lastTownName == null)
+            return -1;
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (lastTownName.equals(weatherList.get(i).locationName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the last shown town, or the first one if that is unknown, without advancing or
+     * saving. Exceptions are swallowed so a damaged cache never costs the widget its bindings.
+     */
+    private void applyCachedWeather(RemoteViews views) {
+        try {
+            List<BearTodayWeatherData> weatherList = GetWeatherData();
+            if (weatherList == null)
+                return;
+            applyWeather(views, weatherList.get(Math.max(findSavedTownIndex(weatherList), 0)));
+        }catch(Exception ex){}
+    }
+
+    /**
+     * Writes the texts and the icon of one town into the given views.
+     */
+    private void applyWeather(RemoteViews views, BearTodayWeatherData bearWeather) {
+        views.setTextViewText(R.id.tvTownName, bearWeather.locationName);
+        views.setTextViewText(R.id.tvTownWeather, bearWeather.WxTxt2);
+        views.setTextViewText(R.id.tvTownTemperature, bearWeather.T + "°C");
+        // If DATE does not parse, the date line is cleared to empty text.
+        Date fmtTime = BearFunction.getDateTime(bearWeather.DATE);
+        String txtDate = "";
+        if (fmtTime != null) {
+            // Month and day, for example 3月05日, followed by the weekday text from getWeekOfDate.
+            SimpleDateFormat sdfMMDD = new SimpleDateFormat("M月dd日");
+            txtDate = sdfMMDD.format(fmtTime) + BearFunction.getWeekOfDate(fmtTime);
+        }
+        views.setTextViewText(R.id.tvTownTime, txtDate);
+        // An id of 0 means no icon matched, so the icon is left as it is.
+        int imgID = BearFunction.GetWatherIcon(bearWeather.Wx);
+        if (imgID != 0)
+            views.setImageViewResource(R.id.imTownWeatherIcon, imgID);
     }
 
     /**
@@ -307,10 +321,43 @@
     }
 
     /**
-     * Stops and releases the player and drops the reference, so the next alarm tap creates a new
-     * one.
+     * Flips the alert between playing and stopped and swaps the button icon to match.
+     */
+    private void toggleAlarm(Context context) {
+        if (!isAlertPlaying) {
+            isAlertPlaying = true;
+            //Play sound
+            mAlertMediaPlayer = MediaPlayer.create(BearAppActivity.getAppContext(), R.raw.alert);
+            BearFunction.OpenAlarmSound(mAlertMediaPlayer);
+        } else {
+            DisabledMediaPlayer();
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.bear_appwidget_info);
+        applyAlarmState(views);
+        pushPartialUpdate(context, views);
+    }
+
+    private void applyAlarmState(RemoteViews views) {
+        views.setImageViewResource(R.id.im_fun4,
+                isAlertPlaying ? R.drawable.bear_alarm_open : R.drawable.bear_alarm_close);
+    }
+
+    /**
+     * Sends the views to every instance. A partial update merges only the fields set in them, so
+     * the click bindings from onUpdate stay in place.
+     */
+    private void pushPartialUpdate(Context context, RemoteViews views) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, BearAppWidgetInfo.class);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+    }
+
+    /**
+     * Clears the playing flag, stops and releases the player and drops the reference, so the next
+     * alarm tap creates a new one. Does nothing more when no player exists.
      */
     private void DisabledMediaPlayer() {
+        isAlertPlaying = false;
         if (mAlertMediaPlayer != null) {
             mAlertMediaPlayer.stop();
             mAlertMediaPlayer.release();
